The result screen shows everything about the chosen starter: model with voltage, range, description, start current, start duration and highlights. There is no way to take that selection anywhere else. Someone who wants to put it in a quote, an email or a note has to retype the model code and settings by hand, and typos in a model code are easy to make and costly. The screen should offer a copy action that puts the shown starter on the clipboard as plain text. It must not appear when the screen opens with no starter chosen.

Today onCreate reads the range, model, voltage code, duty and unit from the Intent. It writes the duty and unit into the QuickPickSearch singleton and picks image, start current and start duration from the range class. It then fills seven views. When the range extra is missing it returns straight after setContentView and leaves the views empty. That is all the activity does. It has no menu and no other action, so the texts it builds can only be read, never carried anywhere. For a selection tool this is the obvious gap: the result is the thing the user came for, and getting the model code out means retyping something like "ASA4.0-A-0835B".

What I want is one options menu entry that copies a plain-text summary of the shown starter. Copy fits better than a share chooser here. The system already supplies a localized "Copy" title in android.R.string.copy, so I don't need a new resource or a hard-coded English word in a file that otherwise resolves every text through resources. A clipboard copy also lets the user paste into whatever they are writing, and that covers the share case well enough.

The main question is where the summary text comes from. QuickPickResult's getters feed setText, but from these lines I can only be sure that getModelWithVoltageString is a string. getRangeLabel and getRangeDescription could be resource ids or text, since TextView.setText takes both. I don't want to guess those types or resolve them a second time. So I build the summary from the views after they are filled, reading each TextView's getText(). That gives exactly what the user sees, whatever the getters return. It also includes the trimmed highlights block as displayed, and the copy cannot drift from the screen if the way a field is produced changes later.

The summary is built at the end of onCreate, after the last setText, and stored in a field. The order follows how someone would read a quote line: model with voltage first, then range label, description, start current, start duration, and the highlight lines. Each non-empty view contributes its text and a newline. A final trim drops the last newline, the same way the highlights block is trimmed before display. Empty views are skipped so a blank field does not leave a stray empty line.

The no-starter case needs care. When the range extra is null, onCreate returns before any view is filled, so the summary field stays null. onCreateOptionsMenu adds the copy item only when the summary is not null, so the home-screen entry shows no menu entry at all, rather than one that copies nothing. The comment on that early return says the views stay empty. I extend it to say there is then nothing to copy, so the link between the return and the missing menu item is written down where someone would break it.

The menu item gets its id from a private constant set to Menu.FIRST. It is added with Menu.NONE as group and order, with android.R.string.copy as title. onOptionsItemSelected handles that id by taking the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, using the activity title as the clip label and the summary as the text. Any other item goes to super, so nothing else changes. I return super.onCreateOptionsMenu(menu) in both branches, which keeps the platform's default behaviour of showing the menu.

I considered putting the summary text together inside the switch, where startCurrent and startDuration are local strings. That would scatter the summary work across five cases and still leave the label and description types open. Reading back from the views keeps everything in one private helper that runs once all the views are set.

Nothing callers rely on moves. The five EXTRA_ constants, their values, the valueOf parsing, the order of the two QuickPickSearch setter calls before the switch, and every setText call stay as they are. The test intent with EMX4i, "ASA4.0-A-0835B", "C", "HEAVY" and hp true still shows the same texts. The launcher's system-property intent behaves the same too. The only visible difference is the new menu entry and what it writes to the clipboard. Activity is not tied to any particular action bar, so the menu shows as an overflow or a legacy menu depending on theme. Either way it is reachable.

For an example, take that test intent. Today the start current view reads "450%", the start duration view reads "30 s", and the user has no way to copy either. Afterwards, the summary holds probably the model-with-voltage text for "ASA4.0-A-0835B" with code "C" on its first line. Then come the range label and description, then "450%" and "30 s" on their own lines, then the highlight lines. The whole thing has no trailing newline. For an intent with no range extra, both today and afterwards the views are empty. Afterwards the summary is null and the menu has no copy item.

Four imports are needed: ClipData and ClipboardManager from android.content, and Menu and MenuItem from android.view. All are platform classes already available to an Activity. I also update the file's header comment and the class comment to mention the copy action, because both describe what the screen offers and would otherwise be incomplete.

A test should pin down three things. With the test intent, the options menu holds one item with the copy id. Selecting it puts a clip on the clipboard whose text contains "450%" and "30 s" and does not end in a newline. Started with an empty Intent, the menu has no items. It is also worth checking that the summary's first line matches the modelWithVoltage view's text, so the line order is fixed.

One edge case to keep in mind is recreation on rotation. onCreate runs again from the same Intent, so the summary is rebuilt from freshly filled views and needs no saved state. If a range name does not parse, valueOf still throws before the summary is ever built. That behaviour is out of scope here and stays as it is.

@@ -5,12 +5,18 @@
  * image, start current and start duration, which depend on that shared state, so the two setter
  * calls must come before the switch. A QuickPickResult built from range, model, image id and
  * voltage code then supplies the label, the model-with-voltage text, the description and the
- * highlight string ids.
+ * highlight string ids. Once the views are filled, their texts are joined into a plain-text
+ * summary that an options menu item copies to the clipboard; with no starter chosen there is no
+ * summary and no menu item.
  */
 package com.pelnelin.starthere;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 /**
  * Shows one chosen starter. The Intent names its range, model, mains voltage code, application
  * duty and motor size unit; the duty and unit go into the shared search state that the range
- * classes read.
+ * classes read. The shown starter can be copied to the clipboard as plain text from the options
+ * menu.
  */
 public class QuickPickResultActivity extends Activity {
 
@@ -40,13 +47,23 @@
     public static final String EXTRA_APPLICATION_DUTY = "applicationDuty";
     public static final String EXTRA_MOTOR_SIZE_UNIT_IS_HP = "motorSizeUnitIsHp";
 
+    /** Options menu item that copies the shown starter to the clipboard. */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    /**
+     * Plain-text summary of the shown starter, built from the filled views at the end of onCreate.
+     * Stays null when no starter is chosen, and then the menu offers nothing to copy.
+     */
+    private CharSequence summary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_pick_result);
 
         String rangeName = getIntent().getStringExtra(EXTRA_RANGE);
-        // Started with no starter chosen, as from the home screen: the views stay empty.
+        // Started with no starter chosen, as from the home screen: the views stay empty and the
+        // summary stays null, so there is nothing to copy.
         if (rangeName == null) {
             return;
         }
@@ -113,5 +130,47 @@
         ((TextView) findViewById(R.id.rangeHighlights)).setText(highlights.toString().trim());
         ((TextView) findViewById(R.id.startCurrent)).setText(startCurrent);
         ((TextView) findViewById(R.id.startDuration)).setText(startDuration);
+
+        summary = buildSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (summary != null) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the texts the views show, one per line in reading order, skipping empty views. The
+     * trim drops the last newline, as it does for the highlights.
+     */
+    private CharSequence buildSummary() {
+        StringBuilder text = new StringBuilder();
+        appendViewText(text, R.id.modelWithVoltage);
+        appendViewText(text, R.id.rangeLabel);
+        appendViewText(text, R.id.rangeDescription);
+        appendViewText(text, R.id.startCurrent);
+        appendViewText(text, R.id.startDuration);
+        appendViewText(text, R.id.rangeHighlights);
+        return text.toString().trim();
+    }
+
+    private void appendViewText(StringBuilder text, int viewId) {
+        CharSequence value = ((TextView) findViewById(viewId)).getText();
+        if (value.length() > 0) {
+            text.append(value).append('\n');
+        }
     }
 }
